The additional details dialog handles the end of its life badly. Closing it with the back key or a tap outside closes it without telling the listener, unlike the Cancel button. After a configuration change the fragment manager recreates it with an empty list and no listener, so the user sees a blank dialog whose buttons do nothing. Cancel also does nothing when no listener was ever set.

The listener should hear about every cancel, a dialog that can no longer work should close itself, and the rebuilt view should not keep the old one alive.

The dialog is a thin shell. It owns a SelectableAdapter created with the fragment, fills it through updateData, and forwards Cancel, Add, Apply and per-item delete to a listener set through setListener. The class comment states that the dialog does not dismiss itself. That works for the happy path. It leaves several ways the dialog can end, or come back, without anyone being in charge.

The first gap is the system cancel. DialogFragment lets the back key, and a touch outside when the style allows it, cancel the dialog on its own. The Cancel button goes through listener.onCancel(), but a system cancel never reaches the listener. From the host's point of view the two cases look different even though the user meant the same thing. The host probably resets state or dismisses in onCancel, so it misses the back-key path entirely. I want to override onCancel(DialogInterface), call super, and then forward to listener.onCancel() when a listener exists. A host that calls dismiss() from its onCancel is safe, because DialogFragment ignores a second dismissal once it is already dismissed.

The second gap is recreation. The host creates the dialog with new AdditionalDetailsDialog(), pushes data with updateData, sets an anonymous listener, and shows it with the child fragment manager. After a rotation, the fragment manager rebuilds the dialog through the no-arg constructor. The new instance has a fresh, empty adapter and a null listener, because neither lives in saved state. Today onStart still sizes the window. On a 1080 x 1920 screen rotated to 1920 x 1080, with deductions of 64 and 200 px, that gives an 1856 x 880 px window showing an empty list. Cancel, Add and Apply all sit behind listener != null checks, so they silently do nothing. The only way out is the back key or a touch outside, which the first gap makes invisible to the host anyway.

I cannot restore the items myself. SelectableAdditionalDetail wraps model objects that the dialog never persisted, and the listener is an anonymous class in the host. The honest fix is to detect a restored instance that has nothing to work with and close it. In onCreate I record restored = savedInstanceState != null. A recreated DialogFragment always gets a non-null bundle, since it saves its own style and dialog state. In updateData I set a dataSupplied flag, even when the list is empty, because an empty list passed on purpose is still valid data. In onStart, before any sizing, I check whether the dialog is restored and either the listener is null or no data was supplied. If so, it calls dismissAllowingStateLoss() and returns.

I put the check in onStart rather than onCreate on purpose. Child fragments are restored early, while the parent is still being created. A host that wants to keep the dialog alive could find it by tag and call setListener and updateData from its own view setup. By onStart that has had its chance to happen. I also use dismissAllowingStateLoss instead of dismiss, because onStart can run close to state saving, and losing the record of a dialog that is being thrown away is harmless. Returning early matters too: after dismissal there is no point touching getDialog().getWindow().

A fresh instance is unaffected. The host calls updateData with three items, then setListener, then show. onCreate gets a null bundle, so restored is false and onStart sizes the window exactly as before, 1016 x 1720 px on the 1080 x 1920 example. For a restored instance with no listener, the old lines showed the 1856 x 880 px empty dialog. The new lines dismiss it in onStart, and the user is back on the report screen.

The third gap is the Cancel button with no listener. The handler only calls the listener, so a dialog shown without setListener has a dead Cancel button. When the listener is null I make Cancel call dismiss(). When a listener exists, the behaviour stays as it is: forward to onCancel and let the host decide. This keeps the existing contract for callers that dismiss from their listener. It also means a dialog with no listener always has a visible way out. Add and Apply stay as they are. Without a listener there is nobody to receive the selection, and closing on Apply would suggest something was applied.

The fourth point also comes from the adapter outliving the view, which the field comment calls out as deliberate. A RecyclerView registers an observer on its adapter. When the view is destroyed while the fragment lives on, the fragment-held adapter keeps pointing at the old RecyclerView and, through it, the whole old hierarchy. That lasts even past the next onCreateView, which registers the new RecyclerView without unregistering the old one. Overriding onDestroyView to call recyclerDetails.setAdapter(null) before super unregisters the observer. The items stay in the adapter, so the field comment about data surviving view recreation remains true.

I considered a few alternatives. One is to resolve the listener from getParentFragment() or the activity when they implement AdditionalSelectedListener. That would only help hosts that implement the interface. The host here uses an anonymous class, and the items would still be missing. Another is to make the selectable items parcelable and keep them across recreation, but that depends on model classes outside this dialog. Dismissing a dialog that cannot function is the smallest change that is correct for every host.

Comments have to follow the behaviour. The file header currently says the dialog only forwards and never dismisses itself. That becomes false, so I rewrite it to cover the back-key forwarding and the two self-dismiss cases: a Cancel tap with no listener, and a restored instance lacking a listener or data. I give onCancel in the interface a short javadoc saying it also covers system cancels. I also document on setListener that a host re-attaching to a restored dialog must set the listener and push data before onStart. The interface signatures themselves do not change, so the anonymous listener in the host still compiles.

There are edge cases to keep in mind. A host whose onCancel already dismisses will now get onCancel once per back press, from the DialogFragment callback only. The Dialog's own cancel does not reach btnCancel, so there is no double call. If a host re-attaches a listener but never calls updateData, the restored dialog still closes, because an empty adapter with a listener would still show nothing. A restored dialog that does get both listener and data before onStart stays open and sizes itself normally. setRetainInstance is not used, so restored always means a new instance.

A test should cover four things. First, a system cancel, triggered through getDialog().cancel(), calls listener.onCancel() exactly once. Second, a dialog recreated through the fragment manager without setListener is no longer showing after onStart, while one given a listener and data before starting stays shown. Third, tapping Cancel with no listener dismisses the dialog, and with a listener it only calls onCancel. Fourth, after the view is destroyed the RecyclerView no longer holds the adapter, while the adapter still reports the items given to updateData.

@@ -1,12 +1,15 @@
 /*
  * Dialog listing selectable additional details in a vertical RecyclerView. The adapter is created
  * with the fragment, so updateData can fill it before or after the view exists. Cancel, Add, Apply
- * and per-item delete are only forwarded to the listener set through setListener; this dialog does
- * not dismiss itself or change its list in response. onStart sizes the window to the screen minus
- * two dimension resources.
+ * and per-item delete are forwarded to the listener set through setListener, and a cancel by the
+ * back key or a touch outside is reported as onCancel too. The dialog does not change its list in
+ * response and only dismisses itself when it has nothing to forward to: a Cancel tap without a
+ * listener, or an instance restored by the fragment manager without a listener or without data.
+ * onStart sizes the window to the screen minus two dimension resources.
  */
 package com.gardetec.ui.dialog;
 
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -48,12 +51,23 @@
    */
   private SelectableAdapter<SelectableAdditionalDetail> adapter = new SelectableAdapter<>();
   private AdditionalSelectedListener listener;
+  /**
+   * Set once updateData has been called on this instance, even with an empty list. A dialog
+   * restored by the fragment manager is a fresh instance, so this stays false there.
+   */
+  private boolean dataSupplied = false;
+  /**
+   * Set in onCreate when the fragment manager recreates the dialog from saved state; the items and
+   * the listener of the earlier instance are not carried over.
+   */
+  private boolean restored = false;
 
   /**
    * Replaces all items and redraws the whole list; it works before onCreateView because the
    * adapter is not tied to the view.
    */
   public void updateData(List<SelectableAdditionalDetail> data) {
+    dataSupplied = true;
     adapter.setItems(data);
     adapter.notifyDataSetChanged();
   }
@@ -63,11 +77,19 @@
     super.onCreate(savedInstanceState);
 
     setStyle(DialogFragment.STYLE_NO_TITLE, R.style.TriggersDialog);
+    restored = savedInstanceState != null;
   }
 
   @Override
   public void onStart() {
     super.onStart();
+
+    // A restored dialog shows an empty list whose buttons reach nobody unless the host has set a
+    // listener and pushed data again by now, so it closes instead of trapping the user.
+    if (restored && (listener == null || !dataSupplied)) {
+      dismissAllowingStateLoss();
+      return;
+    }
 
     // Example: a 1080 x 1920 px screen with deductions of 64 and 200 px gives a 1016 x 1720 px
     // window; getDimension returns pixels and the int cast truncates fractions.
@@ -105,6 +127,9 @@
     btnCancel.setOnClickListener(view1 -> {
       if (listener != null) {
         listener.onCancel();
+      } else {
+        // Without a listener nothing else would ever close the dialog.
+        dismiss();
       }
     });
 
@@ -125,6 +150,29 @@
     return view;
   }
 
+  @Override
+  public void onDestroyView() {
+    // The adapter outlives the view; detaching it lets the old RecyclerView go instead of staying
+    // registered as an observer until the next onCreateView. The items stay in the adapter.
+    recyclerDetails.setAdapter(null);
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+
+    // The back key and a touch outside cancel the dialog without going through btnCancel, so the
+    // listener hears about them the same way.
+    if (listener != null) {
+      listener.onCancel();
+    }
+  }
+
+  /**
+   * A host that finds a restored dialog by tag must set the listener and push data again before
+   * onStart, otherwise the restored dialog dismisses itself.
+   */
   public void setListener(AdditionalSelectedListener listener) {
     this.listener = listener;
   }
@@ -136,6 +184,9 @@
 
     void onDelete(AdditionalDetail item);
 
+    /**
+     * Called for the Cancel button and for a cancel by the back key or a touch outside.
+     */
     void onCancel();
   }
 }
